The account page can leave the flow with the wrong idea of which account is chosen. It reports page 0 on opening even when no accounts have loaded, then says nothing when the list arrives or when the resting page changes without a swipe. The confirm button also accepts a tap mid-swipe, before the new page is reported. And a failed load with no accounts shows the "open account" title, as if the user had none.

Report a page only when the pager rests on an existing account, ignore confirm taps during scrolling, and keep the selection title on failure.

The selection report hangs on one key, `pageState.isScrollInProgress`. The effect runs when the page is first composed and again whenever that Boolean flips, and it sends `AccountSelected(pageState.currentPage)` if the pager is not scrolling. Nothing in it looks at `state.accounts.data`, although the pager's page count comes from that list. So the report follows the scroll gesture, while what it should follow is the account under the pager.

Take a page that opens while the accounts are still loading and the list is empty. The pager is idle on page 0, so the present effect sends `AccountSelected(0)` for an account that does not exist. When three accounts arrive, `isScrollInProgress` is still false, the key is unchanged, and nothing is sent. If the receiver resolves the index against its list at the time of the event, which I have to check, it ends up with no account until the user swipes. With the new lines, `settledPage` is null while the list is empty. It becomes 0 when the three accounts arrive, and `AccountSelected(0)` goes out then.

A shrinking list has the same cause. Suppose the pager rests on page 2 of three accounts and a refresh leaves two. The pager probably falls back to page 1 by itself, without a scroll, so the present key does not change and the flow still holds index 2. In the new code, page 2 is outside `state.accounts.data.indices`, so `settledPage` is null until the pager corrects itself. It then becomes 1, and `AccountSelected(1)` is sent.

I considered keeping the Boolean key and adding the list as a second one, but this file only ever passes `KeyedEffect` a single key, and I would rather not assume that it takes more. A single nullable page expresses the condition better anyway: null means there is nothing to report, and a number is exactly what the event carries. It also keeps the present behaviour for a swipe that returns to its starting page. The value goes to null during the scroll and back to the same number afterwards, so the effect restarts and the page is reported again, as it is today. One limit remains: if a refresh puts a different account at the same index, the key does not change and no event is sent. That matches the present lines, and the event carries only an index, so I leave it alone.

The confirm button has a related gap. Its click handler calls `confirmAmount` whatever the pager is doing. During a swipe from page 0 to page 1, the last reported page is still 0, so a tap at that moment confirms the amount against account 0 while account 1 slides into view. I check `pageState.isScrollInProgress` inside the click lambda, so that the value is read at the time of the tap and not at the last composition. Hiding the button during the swipe would also work, but it would make the footer flicker on every gesture. Holding the tap until the scroll stops would guess which account the user meant, and that is a poor guess to make where money is involved.

The check uses the scroll state and not `settledPage`, because `settledPage` is null for an empty list. In that case the button carries the open-account label and must still respond. An empty pager has nothing to scroll, so the tap goes through to `confirmAmount` as before.

The title and the footer each derive their own view of the load state, and they disagree about failure. The title picks the open-account string when the list is empty and not loading, without asking about `isError`. The footer does ask, and shows no button. After a failed load with no data, the user therefore reads an invitation to open an account with no button to do it, when in fact we do not know whether they have accounts.

I derive one stage, `accountsStage`, and let both places read it. Loading is tested first, then failure, then emptiness, so `Empty` means a load that finished successfully with nothing in it. For an empty list with `isError` true and `isLoading` false, the title changes from the open-account string to the select-account string. Every other combination gives the same title as today, and the button still appears only when the accounts are neither loading nor failed, with the same two labels.

Tests should pin down the events first: none for an empty list, `AccountSelected(0)` once accounts arrive, a fresh event when the resting page changes without a scroll, and a repeated event after a swipe that returns to its page. A tap during scrolling should send nothing, and the same tap at rest should send the amount action. The title needs a case for failure with an empty list next to a successful empty load. I should also check that no receiver depends on the early `AccountSelected(0)` when the user has no accounts, since that event no longer arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows a page of accounts that the user can page through, and reports the page where scrolling
- * stops as the chosen account. The pager's page count reads state.accounts.data, so it follows
- * that list whenever the state changes. A footer button appears only while accounts are neither
- * loading nor failed, and turns the amount held in amountState into a full-amount or an
+ * Shows a page of accounts that the user can page through, and reports the page on which the pager
+ * rests as the chosen account, provided that page holds an account. The pager's page count reads
+ * state.accounts.data, so it follows that list whenever the state changes. A footer button appears
+ * only while accounts are neither loading nor failed. Tapped while the pager is at rest, it turns
+ * the amount held in amountState into a full-amount or an
  * entered-amount action. The top bar's navigation click and HandleBack both go through onBack.
  */
 package o
@@ -18,18 +19,24 @@
         val amountState = remember { amountStateOf(AmountState.Initial) }
         val pageState = rememberPageState(pageCount = { state.accounts.data.size })
         val selection = remember { selectionStateOf(0) }
-        // Only a settled pager reports its page. For example, a swipe that ends on page 2 sends
-        // AccountSelected(2) once scrolling stops.
-        KeyedEffect(pageState.isScrollInProgress) {
-            if (!pageState.isScrollInProgress) {
-                onEvent(SelectAccountContract.Action.AccountSelected(pageState.currentPage))
+        // The page to report, or null while the pager scrolls or its page holds no account. For
+        // example, a swipe that ends on page 2 sends AccountSelected(2) once scrolling stops, and
+        // accounts that arrive after the page has opened send AccountSelected(0).
+        val settledPage = if (pageState.isScrollInProgress) {
+            null
+        } else {
+            pageState.currentPage.takeIf { it in state.accounts.data.indices }
+        }
+        KeyedEffect(settledPage) {
+            if (settledPage != null) {
+                onEvent(SelectAccountContract.Action.AccountSelected(settledPage))
             }
         }
         HandleBack(onBack = { onBack() })
         PageScaffold(
             header = {
-                // With no accounts loaded the page offers to open one instead of selecting one.
-                val title = if (state.accounts.data.isEmpty() && !state.accounts.isLoading) {
+                // Only a successful load without accounts offers to open one instead of selecting one.
+                val title = if (accountsStage == AccountsStage.Empty) {
                     R.string.asset_management_open_account_page_title
                 } else {
                     R.string.asset_management_select_account_page_title
@@ -44,17 +51,22 @@
                 AccountsPager(pageState = pageState, selection = selection, accounts = state.accounts.data)
             },
             footer = { _ ->
-                val text = if (state.accounts.data.isNotEmpty()) {
-                    textResource(R.string.assetmanagement_select_account)
-                } else {
-                    textResource(R.string.asset_management_open_account_button_label, state.fundOperation.data.currency)
+                val text = when (accountsStage) {
+                    AccountsStage.Available -> textResource(R.string.assetmanagement_select_account)
+                    AccountsStage.Empty -> textResource(R.string.asset_management_open_account_button_label, state.fundOperation.data.currency)
+                    AccountsStage.Loading, AccountsStage.Failed -> null
                 }
-                if (!state.accounts.isError && !state.accounts.isLoading) {
+                if (text != null) {
                     ActionButton(
                         text,
                         UiModifier.Empty.withPadding(dimension(20.0f)),
                         ButtonStyle.Primary,
-                        { confirmAmount(amountState.amount, amountState.isFullAmount) },
+                        {
+                            // Mid-swipe the reported account is not yet the one coming into view.
+                            if (!pageState.isScrollInProgress) {
+                                confirmAmount(amountState.amount, amountState.isFullAmount)
+                            }
+                        },
                     )
                 }
             },
@@ -71,6 +83,17 @@
         }
     }
 
+    // Empty means a load that succeeded without accounts; a failed load says nothing about them.
+    private val accountsStage: AccountsStage
+        get() = when {
+            state.accounts.isLoading -> AccountsStage.Loading
+            state.accounts.isError -> AccountsStage.Failed
+            state.accounts.data.isEmpty() -> AccountsStage.Empty
+            else -> AccountsStage.Available
+        }
+
+    private enum class AccountsStage { Loading, Failed, Empty, Available }
+
     // Opened directly, the page navigates back itself; otherwise the flow handles the back press.
     private fun onBack() {
         if (entryPoint == EntryPoint.Direct) {
